Backups made on this device pile up in the backups folder and can't be removed from the app. The "this device" list in the backups dialog only restores: tapping a row asks before restoring, and there is no delete button, even though the server list can delete. The device list should offer the same delete action. The user should be able to check several backup files and see which files are about to go before confirming. Afterwards the list should show what is left, and any file that could not be deleted should be named. Nothing about restoring should change.

When the user picks "this device" and taps restore, the options dialog closes and `showDeviceBackups` runs. It builds one row per `ModelFileBackup` from `backupManager.getListBackups()`, using the public `getRow`, and passes them to `showList`. The subtitle is the absolute path of the backups folder. The row callback opens `showConfirmRestore` and restores the chosen file. The last argument to `showList` is `null`, and that is the whole problem. `buildList` always hides `R.id.buttonDeleteAll`. `showList` only turns it back into a delete button through `showButtonDelete` when `onDelete` is not null. So the device list never gets a delete button.

The server side already has the pattern I want. `ServerBackups` calls `showList` with a delete action. That action probably opens `showChecklist` with the row texts, an id per row, and a list of checked ids, and then gives the checklist's delete button its own action. `showChecklist` is written for exactly that. It keeps `idsChecked` in step with the check marks, shows the delete button, and leaves the click handler to the caller. The device list can reuse all of it. What is missing is a delete action for device files, plus something that deletes them.

For the ids I want something that identifies a file on disk without a second lookup. Every `ModelFileBackup` already hands a file to `backupManager.restore(backups.get(position).getFile())`, so `getFile()` is probably a `java.io.File`. Its path makes a natural id: unique within the folder, and enough to rebuild a `File` later. Row positions would also work. But the list is rebuilt after each deletion, and a path does not depend on order, so I use the path.

The flow becomes: device list, then the delete button opens a checklist of the same backups, then a confirmation, then the deletion, then the device list again. I pass the delete action to `showList` as `() -> showDeleteDeviceBackups(backups)`. That reuses the list that was already read and avoids asking `BackupManager` twice. `showList` dismisses the list before it runs `onDelete`, so only the checklist is on screen.

`showDeleteDeviceBackups` builds `rows` with the same `getRow` text the list uses, so the user sees the same lines with check marks. `ids` holds the paths and `idsChecked` starts empty. It then sets its own listener on `R.id.buttonDeleteAll` in the returned dialog. If nothing is checked, the tap does nothing and the checklist stays open. Closing it with nothing checked would look like a failed delete. Otherwise it dismisses the checklist and asks for confirmation. It passes a copy of `idsChecked`, because that list still belongs to the checklist's item listener.

For the confirmation I considered reusing `showConfirmRestore`. It fixes the body to `R.string.message_question_04`, a restore question, so that would be misleading. Instead I build the same `R.layout.dialog_confirm` and write the body myself. The first line is the text of `R.string.popup_menu_02`, which the file already uses as the delete button's label. Below it comes one line per file name taken from each path, so the user sees exactly which files go. Cancel dismisses and reopens the device list, so the user is not dropped back to nothing. OK dismisses and deletes.

The deletion itself is plain `java.io.File`, already imported. For each path I build a `File`. If it exists and `delete()` returns false, its name goes into a list of failures. A file that no longer exists counts as done, since the user wanted it gone and it is gone. After the loop I call `showDeviceBackups()` again. That rereads the folder, so the list shows what is really left. When nothing is left, `showList` already shows the `R.string.backup_none` information dialog. If anything failed, I show an attention dialog on top. Its title is the delete label and its message is the names that could not be deleted, one per line. I don't touch any string resources. The names come from the file system and the labels already exist.

Take two device backups, call them A and B. Today the device list shows A and B, and tapping one offers a restore; there is no delete button. With the new lines the list shows A and B with a delete button. Tapping it shows the same two rows with check marks. Checking A and tapping delete puts `idsChecked` at A's path, and the confirmation shows the delete label followed by A's file name. Tapping OK deletes A and reopens the list with just B. If A and B were both checked and both deleted, the reopened step finds no rows and shows the "no backups" information dialog.

There is a second case when A cannot be deleted, for example because storage is read-only. Then the list reopens still showing A and B, and an attention dialog titled with the delete label names A. If the user checks A, unchecks it, and taps delete, `idsChecked` is empty again, because the item listener removes the id on uncheck. Nothing happens and the checklist stays where it is.

I leave `getRow` alone even though the checklist reuses it. It is public and static, and the home fragment builds its rows with it. Any change there would show up on that screen. `showChecklist`, `showList`, `buildList` and `showConfirmRestore` keep their signatures and behaviour too, since the server and e-mail backups and the Dropbox screen use them. The only thing the device flow adds is a listener on a button that `showChecklist` already leaves for the caller.

The "last backup" date shown in the options dialog comes from `backupManager.getBackupDate(destination)`. It records when a backup was made, not what is still in the folder, so deleting files does not change it. `BackupManager` only offers `saveBackupDate`, so clearing the date would need a new method there. That is outside this file's job, and the date stays truthful as a record of the last backup. The options dialog is already dismissed when the device list opens, so `textLastBackup` is not on screen during any of this anyway.

Two comments need mending. The class comment says the user backs up to or restores from a destination. It should now mention that on this device old backup files can also be deleted. The comment on `showDeviceBackups` says a tap asks before restoring. It should also say that a delete button leads to a checklist of those files.

A test should pin down several things. Only checked files are deleted; an unchecked file survives. A delete tap with nothing checked leaves the checklist open and deletes nothing. After a deletion the list is rebuilt from the folder, and it becomes the "no backups" message when the folder is empty. The confirmation names exactly the checked files. A file that cannot be deleted is named in the attention dialog and still appears in the reopened list. Restoring from the device list should behave exactly as before.

@@ -35,7 +35,8 @@
  * The backups dialog opened from settings: the user picks a destination (this device, Google
  * Drive, Dropbox, the app's server or e-mail) and backs up to it now or restores from it, and
  * chooses how often the automatic backup runs. The destination stays chosen for the automatic
- * backup ("backup_destination").
+ * backup ("backup_destination"). The backup files kept on this device can also be deleted from
+ * the list they are restored from.
  */
 public class DialogBackups {
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * The backup files of this device; a tap asks before restoring one.
+     * The backup files of this device; a tap asks before restoring one, and the delete button
+     * opens the same files with a check mark on each so that the checked ones can be deleted.
      */
     private void showDeviceBackups() {
         List<ModelFileBackup> backups = backupManager.getListBackups();
@@ -195,7 +197,71 @@
                 dialogConfirm.dismiss();
                 showRestored(backupManager.restore(backups.get(position).getFile()));
             });
-        }, null);
+        }, () -> showDeleteDeviceBackups(backups));
+    }
+
+    /**
+     * The backup files of this device with a check mark on each row. The delete button does
+     * nothing while no row is checked; otherwise it asks before deleting the checked files.
+     */
+    private void showDeleteDeviceBackups(List<ModelFileBackup> backups) {
+        List<String> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ModelFileBackup backup : backups) {
+            rows.add(getRow(backup));
+            ids.add(backup.getFile().getPath());
+        }
+        List<String> idsChecked = new ArrayList<>();
+        Dialog dialogChecklist = showChecklist(R.string.backup_device, rows, ids, idsChecked);
+        dialogChecklist.findViewById(R.id.buttonDeleteAll).setOnClickListener(v -> {
+            if (idsChecked.isEmpty()) {
+                return;
+            }
+            dialogChecklist.dismiss();
+            showConfirmDelete(new ArrayList<>(idsChecked));
+        });
+    }
+
+    /**
+     * Asks before deleting backup files of this device, naming each of them. Cancel goes back to
+     * the list of backups.
+     */
+    private void showConfirmDelete(List<String> paths) {
+        Dialog dialogConfirm = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        StringBuilder body = new StringBuilder(activity.getString(R.string.popup_menu_02));
+        for (String path : paths) {
+            body.append("\n").append(new File(path).getName());
+        }
+        customDialog.setTextDialog(R.id.textBody).setText(body.toString());
+        customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+            showDeviceBackups();
+        });
+        customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+            deleteDeviceBackups(paths);
+        });
+    }
+
+    /**
+     * Deletes the backup files of this device, shows the list again with what is left and names
+     * the files that could not be deleted. A file that is already gone counts as deleted.
+     */
+    private void deleteDeviceBackups(List<String> paths) {
+        StringBuilder failed = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                if (failed.length() > 0) {
+                    failed.append("\n");
+                }
+                failed.append(file.getName());
+            }
+        }
+        showDeviceBackups();
+        if (failed.length() > 0) {
+            customDialog.showDialog(R.string.popup_menu_02, failed.toString(), R.layout.dialog_attention);
+        }
     }
 
     /**
